Unregistering a dynamic child page should release the data reference binding it created, but today it doesn't. The page binds its reference map under the data value id from its latest data. On unregister it only unbinds under its node id, which is a different key, so that binding probably stays in the registry after the page is gone. Later lookups can then resolve through a dead node's references. Unregistering should release exactly what the page bound. A data update should likewise never leave behind a binding the page made earlier.

The page keeps its bindings in `BindingRegistry` under two different keys. In `onDataUpdated` it calls `registry.bindData(id, getDataReferenceBindingMap2())`, where `id` is the new data's `DataValueProto` id, and only when the map is non-empty. In `onUnregisterFromGroup` it calls `unbindAll(getNodeId())` and then clears the node's row in the event rule table. The id used for the data binding and the node id are separate values. Nothing in the unregister path ever touches the data value id, so the reference map bound on the last update outlives the page.

Here is an example. The latest data has data value id 42, the node id is 7, and the reference map is {1 → 2}. `onDataUpdated` binds {1 → 2} under 42. When the page is unregistered, `unbindAll(7)` runs and the event row for 7 is cleared. Nothing releases 42, so whoever resolves references through the registry probably still finds the mapping of a page that no longer exists. The header comment says the page clears its data bindings when unregistered, and that is not what these lines do.

The update path has a weaker form of the same problem. It releases whatever is keyed by the old data's id, and only when `oldData` is non-null. That is correct only if `oldData` describes what the page actually bound last time. The page never records what it bound, so the unbind rests entirely on the framework passing a matching `oldData`. If the first update the page sees after some reset comes with a null `oldData`, an earlier binding is never released.

The root cause is that the page does not remember the key it bound under. The fix is a private field holding the data value id the reference map is currently bound under, or null when nothing is bound. It is set right after `bindData` and reset whenever that binding is released. With that field, unregister can release the right key, and an update can release what it really bound rather than trust `oldData` alone.

One could instead re-read the id from `childData` or from the component's current data at unregister time. The reference map lives in `childData`, but the id it is keyed by comes from the data value and is not stored in `DynamicChildData`. Recomputing it would also release a binding that may never have been made, for example when the map was empty. Recording the id at the moment of `bindData` describes exactly what the registry holds, so I prefer it.

In `onUnregisterFromGroup` I release the recorded id first when there is one, then clear the field. After that, the existing `unbindAll(getNodeId())` and the event table row clearing run unchanged. I keep the node id unbind because other bindings are probably keyed by node id. Removing it would change behaviour beyond this fix.

In `onDataUpdated` I keep the current step that unbinds under the old data's id when `oldData` is non-null. That way nothing that relies on that release today loses it. In addition, if the recorded id is non-null and differs from the old data's id, I release it too. Then the field is reset, and it is set again only if the new map is non-empty and gets bound. Because of the equality check, the common case, where the recorded id equals the old data's id, still unbinds exactly once, as it does now.

While restructuring that block, I read `getDataReferenceBindingMap2()` into a local once instead of calling it twice. I also declare the registry local once for the method. Both calls return an unmodifiable view of the same `childData.dataReferenceBinding`, so passing the single local to `bindData` is equivalent. The ordering constraint in the comment still holds, because the local is read after `childData` is assigned. The superclass call stays last, after the bindings are in place.

Here is an update sequence under the new lines. The first update has null `oldData`, id 42 and map {1 → 2}: nothing is unbound, 42 is bound and recorded. The next update has old id 42 and new id 43: 42 is unbound through `oldData`, and the recorded 42 equals it, so there is no second unbind. Then 43 is bound and recorded. Next comes an update with an empty map: 43 is unbound, the record becomes null, and nothing is bound. A later unregister then releases only the node id, which is correct because no data binding exists. If instead the page is unregistered while 43 is recorded, 43 is released first and then the node id.

If the same id arrives twice, the page unbinds 42 and binds 42 again, exactly as today, and the record stays 42. If `oldData` is null but the record holds 42, 42 is now released before the new binding is made. Today that binding would silently stay.

The field is typed `Long` so that null can mean "nothing bound". The data value id is probably a `long`, as the node id passed to the same `unbindAll` is a `Long`, so boxing and unboxing at the calls should be transparent. No public name changes. `getChildData`, `getDataReferenceBindingMap2`, the constructor and `createState` stay as they are, so the container that passes this class and the state that takes the page as its owner are unaffected. I also rewrite the header comment to describe the recorded id and the release on unregister, and I extend the update-step comment to mention the extra release.

A test should cover four cases. Binding a non-empty map and then unregistering must leave nothing under the data value id. Changing the id across updates must leave only the newest id bound. An update to an empty map followed by unregister must not call `unbindAll` with a stale id. An update with null `oldData` after a prior binding must release that prior id.

@@ -1,8 +1,9 @@
 /*
  * Page for a dynamic child node. It keeps the DynamicChildData extension from the latest data
- * update and rebinds its data reference map in the BindingRegistry on each update. It also handles
- * DynamicChildAction resulting actions and clears its data and event rule bindings when
- * unregistered. childData is null until onDataUpdated has run, so getChildData and
+ * update and rebinds its data reference map in the BindingRegistry on each update. It remembers the
+ * data value id that map is bound under, so the binding is released on the next update and when the
+ * page is unregistered, together with its node and event rule bindings. It also handles
+ * DynamicChildAction resulting actions. childData is null until onDataUpdated has run, so getChildData and
  * getDataReferenceBindingMap2 need that call to have happened first.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 public final class DynamicChildPage extends BaseFragment {
 
     public DynamicChildData childData;
+
+    // Data value id the reference map is currently bound under in the BindingRegistry, or null when
+    // nothing is bound. Data bindings are keyed by this id, not by the node id.
+    private Long boundDataValueId;
 
     public DynamicChildPage(PageContext pageContext) {
         super(pageContext);
@@ -67,20 +72,29 @@
         childData = dynamicChildData;
 
         // The binding under the old data value id is removed before the new one is added, so a
-        // changed id leaves nothing behind. On the first update oldData is null and this step is
-        // skipped.
+        // changed id leaves nothing behind. On the first update oldData is null and that step is
+        // skipped. The id this page last bound under is released as well when it differs, so a
+        // binding is never left behind when oldData does not describe what was actually bound.
+        BindingRegistry registry = this.pageContext.bindingRegistry;
+        Long oldDataValueId = null;
         if (oldData != null) {
-            BindingRegistry registry = this.pageContext.bindingRegistry;
             DataValueProto oldDataValue = (DataValueProto) oldData.dataValue;
-            registry.unbindAll((oldDataValue == null ? DataValueProto.DEFAULT_INSTANCE : oldDataValue).id);
+            oldDataValueId = (oldDataValue == null ? DataValueProto.DEFAULT_INSTANCE : oldDataValue).id;
+            registry.unbindAll(oldDataValueId);
         }
+        if (boundDataValueId != null && !boundDataValueId.equals(oldDataValueId)) {
+            registry.unbindAll(boundDataValueId);
+        }
+        boundDataValueId = null;
 
         // getDataReferenceBindingMap2 reads the childData assigned just above, so this check must
-        // follow that assignment. An empty map binds nothing.
-        if (!getDataReferenceBindingMap2().isEmpty()) {
-            BindingRegistry registry = this.pageContext.bindingRegistry;
+        // follow that assignment. An empty map binds nothing and leaves no id recorded.
+        Map<Long, Long> dataReferenceBinding = getDataReferenceBindingMap2();
+        if (!dataReferenceBinding.isEmpty()) {
             DataValueProto newDataValue = (DataValueProto) newData.dataValue;
-            registry.bindData((newDataValue == null ? DataValueProto.DEFAULT_INSTANCE : newDataValue).id, getDataReferenceBindingMap2());
+            Long newDataValueId = (newDataValue == null ? DataValueProto.DEFAULT_INSTANCE : newDataValue).id;
+            registry.bindData(newDataValueId, dataReferenceBinding);
+            boundDataValueId = newDataValueId;
         }
 
         // The superclass runs last, after childData and the bindings are in place.
@@ -100,9 +114,16 @@
 
     @Override
     protected final void onUnregisterFromGroup() {
+        // Data reference bindings are keyed by the data value id, so the id this page bound under is
+        // released explicitly; unbinding by node id alone would leave them in the registry.
+        BindingRegistry registry = this.pageContext.bindingRegistry;
+        if (boundDataValueId != null) {
+            registry.unbindAll(boundDataValueId);
+            boundDataValueId = null;
+        }
         // Guava's row(nodeId).clear() removes every event rule binding stored under this node's id
         // from the table.
-        this.pageContext.bindingRegistry.unbindAll(getNodeId());
+        registry.unbindAll(getNodeId());
         Table eventBindings = this.pageContext.eventRegistry.eventRuleBindings;
         Long nodeId = getNodeId();
         eventBindings.row(nodeId).clear();
